The SEG-Y tabbed pane is tied to the dictionary it creates for itself, and offers no way to show a different dictionary, for example one loaded from disk, without throwing the whole pane away. Edits on the page currently shown reach the dictionary only when the user switches to another tab, so anything read from the dictionary while the user is still on a page misses those edits. The first page is also never loaded when the pane opens. The pane should accept a replacement dictionary while keeping the current tab, and let callers flush the shown page on demand.

Today the constructor builds everything in one go. It creates the header and trace panels from `this.segy` and `this.dictionary`, adds them as the first two tabs, creates a `SegyDictionaryOwner` whose `dictionary` points at the same object, and adds four more pages built on that owner. After that the pane only reacts to tab changes. `stateChanged` calls `initialize()` on the page being left and `dispose()` on the page being shown, if they are `ComponentLifecycle`s. The comment on that method reads the first call as a commit and the second as a load. I take that comment as the contract of those two calls. I keep exactly that mapping and do not question it.

That design leaves three gaps, and all of them come from the pane's own job of editing a dictionary. First, `dictionary` is created by a field initializer and never reassigned. Every page captures it at construction: the header and trace panels directly, the other four through the owner. There is no supported way to point the pane at another dictionary. Second, the commit of a page happens only on a change event. If the user types on the "Fixed entries" page and some other code then reads the dictionary to import or save, the edits are still sitting in the page. Third, `shownPage` starts out null and the initially selected tab never gets its load call. The first page the user sees is whatever its own constructor left it as, unlike every later page.

For replacing the dictionary I first thought of only assigning the owner's `dictionary` field. That would reach the four owner-based pages, but I cannot tell whether they read the owner lazily or copy from it once. The header and trace panels receive the dictionary itself, so they would certainly keep the old one. Rebuilding all pages from the new dictionary is the only way that is sure to be consistent. It also reuses exactly the construction code that exists today. So I move the page construction out of the constructor into a `buildPages(int selectedIndex)` method. The tab order and titles stay identical, including `strings[1]` and `strings[0]` for the first two tabs. The owner becomes a field so the method can create a fresh one per build. The constructor calls `buildPages(0)` and then registers itself as change listener, as before.

Rebuilding has a trap. `removeAll()` on a `JTabbedPane` changes the selection, and so do the first `addTab` call and `setSelectedIndex`. In Swing those changes fire `ChangeEvent`s. With the listener registered, every one of them would run the commit/load pair against half-built pages, and could commit a page of the old dictionary into nothing or load a page twice. I add a `rebuilding` flag that `buildPages` sets in a try/finally. `stateChanged` returns immediately while it is set. After the flag is cleared, `buildPages` sets `shownPage` to the selected component and loads it explicitly. That one path covers the third gap as well: on construction the selected tab is index 0, the header panel, and it now gets its load call.

Keeping the user's place matters when swapping dictionaries. `setDictionary` reads `getSelectedIndex()` before rebuilding and passes it on. `buildPages` reselects it when it lies between 0 and `getTabCount()` minus one. Otherwise it leaves the default selection of the first tab. Since the pane always has the same six tabs, the index stays valid in practice. The bound check is only there so a -1 from an empty pane cannot throw.

Before swapping, `setDictionary` commits the shown page into the old dictionary. A caller that still holds the old object then gets the user's pending edits rather than losing them silently. Only after that does it assign the new dictionary and rebuild. Errors follow the file's existing style: the public entry points catch `Exception` and hand it to `ExceptionMonitor.add`. The internal helpers declare `throws Exception`, because I do not know which checked exceptions the panel constructors or lifecycle calls throw.

To avoid spelling out the lifecycle calls in several places, I factor them into `commitPage` and `loadPage`. Each does the `instanceof ComponentLifecycle` test and calls `initialize()` or `dispose()` respectively, exactly as `stateChanged` does now. `stateChanged` then reads as commit the old page, remember the new one, load it. `commitShownPage()` is the public flush for the second gap. It commits the current page without changing the selection or the loaded state. `getDictionary()` lets callers obtain the object the pane is editing now, which they need once it can be replaced.

Two examples show the difference. Suppose the pane has just been created and the user selects the third tab. Under the current lines `shownPage` is null, so nothing is committed and the dictionary page is loaded. Under the new lines the header panel was already loaded at construction, so switching now commits it before loading the dictionary page. That commit is the symmetric counterpart of the load it received, and it matches the comment's contract. Next, suppose the user is on the fifth tab and a caller passes a fresh dictionary. Today that is impossible. With the new code the fifth page is committed into the old dictionary, and all six pages are recreated on the new one. Index 4 is reselected without any change event being processed, and the new fifth page is loaded once.

The visible differences for existing callers are small. The no-argument constructor builds the same tabs in the same order. The protected fields `segy`, `dictionary`, `headerPanel`, `tracePanel` and `shownPage` keep their names and types. The behavioural changes are the load of the initial page at construction and the commit of that page on the first tab switch, which I mention explicitly.

A test should pin down several things. After construction the first page has received exactly one load call. Switching tabs commits the old page and loads the new one, once each. `commitShownPage` commits without loading. After `setDictionary` the same tab index is selected, `getDictionary` returns the new object, the old shown page was committed before the swap, and the rebuild does not produce any extra commit or load on the intermediate selection changes.

@@ -68,16 +68,7 @@
 	{
 		try
 		{
-			this.headerPanel = new SegyHeaderPanel(this.segy, this.dictionary);
-			this.tracePanel = new SegyTracePanel(this.segy, this.dictionary);
-			this.addTab(strings[1], this.headerPanel);
-			this.addTab(strings[0], this.tracePanel);
-			SegyDictionaryOwner owner=new SegyDictionaryOwner();
-			owner.dictionary=this.dictionary;
-			this.addTab("Dictionary", new SegyDictionaryPanel2(Ensemble.ShotTable, owner));
-			this.addTab("Trace entries", new SegyEntryPanel(Ensemble.TraceTable, owner));
-			this.addTab("Fixed entries", new SegyDictionaryPanel(owner));
-			this.addTab("Import settings", new ImportSettingsPage(owner));
+			this.buildPages(0);
 			this.addChangeListener(this);
 		}
 		catch(Exception e)
@@ -85,19 +76,97 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/** Creates all pages for the current dictionary, selects the given tab and loads the page shown. */
+	protected void buildPages(int selectedIndex) throws Exception
+	{
+		this.rebuilding=true;
+		try
+		{
+			this.removeAll();
+			this.headerPanel = new SegyHeaderPanel(this.segy, this.dictionary);
+			this.tracePanel = new SegyTracePanel(this.segy, this.dictionary);
+			this.addTab(strings[1], this.headerPanel);
+			this.addTab(strings[0], this.tracePanel);
+			this.owner=new SegyDictionaryOwner();
+			this.owner.dictionary=this.dictionary;
+			this.addTab("Dictionary", new SegyDictionaryPanel2(Ensemble.ShotTable, this.owner));
+			this.addTab("Trace entries", new SegyEntryPanel(Ensemble.TraceTable, this.owner));
+			this.addTab("Fixed entries", new SegyDictionaryPanel(this.owner));
+			this.addTab("Import settings", new ImportSettingsPage(this.owner));
+			if(selectedIndex>=0 && selectedIndex<this.getTabCount()) this.setSelectedIndex(selectedIndex);
+		}
+		finally
+		{
+			this.rebuilding=false;
+		}
+		this.shownPage=this.getSelectedComponent();
+		this.loadPage(this.shownPage);
+	}
 	protected Segy_Dictionary dictionary=new Segy_Dictionary();
 	protected SegyHeaderPanel headerPanel;
 	protected SegyTracePanel tracePanel;
 	protected Component shownPage;
+	protected SegyDictionaryOwner owner;
+	/** Set while the pages are rebuilt, so selection changes made meanwhile are not committed or loaded. */
+	protected boolean rebuilding;
 
 	/** Commits the page left and loads the page shown from the dictionary. */
 	public void stateChanged(ChangeEvent event)
 	{
+		if(this.rebuilding) return;
 		try
 		{
-			if(this.shownPage instanceof ComponentLifecycle) ((ComponentLifecycle) this.shownPage).initialize();
+			this.commitPage(this.shownPage);
 			this.shownPage=this.getSelectedComponent();
-			if(this.shownPage instanceof ComponentLifecycle) ((ComponentLifecycle) this.shownPage).dispose();
+			this.loadPage(this.shownPage);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Commits a page into the dictionary; pages without a lifecycle are ignored. */
+	protected void commitPage(Component page) throws Exception
+	{
+		if(page instanceof ComponentLifecycle) ((ComponentLifecycle) page).initialize();
+	}
+
+	/** Loads a page from the dictionary; pages without a lifecycle are ignored. */
+	protected void loadPage(Component page) throws Exception
+	{
+		if(page instanceof ComponentLifecycle) ((ComponentLifecycle) page).dispose();
+	}
+
+	/** Commits the edits of the page shown into the dictionary without leaving it. */
+	public void commitShownPage()
+	{
+		try
+		{
+			this.commitPage(this.shownPage);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Returns the dictionary the pages currently edit. */
+	public Segy_Dictionary getDictionary()
+	{
+		return this.dictionary;
+	}
+
+	/** Commits the page shown into the old dictionary, then rebuilds all pages on the given one, keeping the selected tab. */
+	public void setDictionary(Segy_Dictionary dictionary)
+	{
+		try
+		{
+			int index=this.getSelectedIndex();
+			this.commitPage(this.shownPage);
+			this.dictionary=dictionary;
+			this.buildPages(index);
 		}
 		catch(Exception e)
 		{
